The success handling in TeamOrderDetailPresenter is hard to follow. The rejected-reply case sits in an else far below the errcode check it belongs to, a reply without data is dropped with no sign that this is intended, and the page size, the success errcode and the failure code are bare literals, the last one written twice. Make the handler read from top to bottom as a sequence of outcomes, and give those values a readable meaning in one place each. This is a readability cleanup only: requests, view callbacks, their order and their arguments must stay exactly as they are.

The success callback decides between several outcomes, but its shape hides them. After the detached-view check it opens a block for errcode "0", inside that a block for data being present, inside that a block for a non-empty goodses string, and inside that a choice between a filled and an empty list. The call that delivers goods sits four conditions deep. The answer to a refused reply comes last, in an else whose condition is a screenful above, so I have to match braces to learn which test it belongs to.

The nesting also swallows one outcome. When errcode is "0" but data is null, the inner block is skipped and nothing happens: no header, no goods, no failure. That may well be deliberate, since the class comment speaks of replies that have data, but inside the method it shows only as an if without an else. I want that case to be a visible exit with a sentence beside it, without changing what it does.

The literals make it worse. The number -14002110 appears in two calls to onGetDataFail and once more in a comment, and nothing ties the three together. The page size is written as String.valueOf(10) in the middle of an argument list, beside the order id and the offset, where a reader has to guess what the ten is for. The "0" compared with errcode is easier to guess, but it is the same kind of bare protocol value. Naming all three as private constants at the top of the class settles their meaning once.

For the control flow I turn the errcode test around and let a refused reply report its failure and return at once. A null data then returns as well, and everything after it can assume a good reply with content. This follows a habit the method already has: its first statement is a one-line return when getView() is null. The onFail method wraps its single call in the opposite test, so I give it the same leading return and both callbacks begin alike.

I considered moving the parsing into private methods of the presenter. That would flatten the code too, but isRefresh and the reply object would have to be passed along, and the reader would jump between methods to follow about twenty lines. I also considered one helper for the two identical failure calls. With the code named, each call is a single clear line, and keeping them written out shows at each exit what the view receives. Early returns alone solve the problem.

I do not turn every condition into an exit. The goodses check uses StringUtil.isNotEmpty, and negating it gives a double negative that reads worse than the block it replaces. Swapping in another emptiness test is not safe either, because I would have to check that it treats every string the same way. So that check stays positive as the last, optional step, and the filled-or-empty choice inside it stays a plain if and else, since both branches are equal outcomes of one page. The deepest call then sits under two conditions instead of four.

Order matters in two spots. The header must still reach onGetData before the goods are looked at, because an empty page is reported as a failure after the header has been shown. And offset must still grow before onGetGoodsList is called, because a view might ask for the next page from inside that callback. Both sequences keep their order, and the comments explaining them move along with the code. The one that quotes the number now refers to the constant, and so does the page size in the class comment.

Two replies show that nothing shifts. Take errcode "1" with errmsg "order closed" on a refresh. Today the first test fails and the distant else calls onGetDataFail(true, -14002110, "order closed"); with the new lines the first exit makes the same call and returns. Now take a load with offset at 10, errcode "0" and four goods. Today the view gets onGetData, offset becomes 14, and onGetGoodsList(false, goodses) follows. The new lines do the same three things in the same order. If goodses is "[]" instead, both forms call onGetData, then onGetDataFail with -14002110, and leave offset at 10.

Nothing outside the class has to move. TeamOrderDetailActivity creates the presenter through its no-argument constructor, which is untouched, and the signature of getTeamOrderDetail stays as it is. The new constants are private, so no other file can come to depend on them. The request still carries "10" as its third argument, since String.valueOf is applied to the same int.

A test worth having would drive the callback with a fake view and pin each exit: a refused reply gives only the failure callback, errcode "0" without data gives no callback at all, a reply without goodses gives only the header, an empty list gives the header and then the failure, and a filled list gives the header and then the goods. It should also check the offset sent with the following request, which is the only outside trace of the counter. Because AccountBiz is created in the constructor, such a test probably needs some way to substitute it, and that is a separate piece of work.

@@ -1,5 +1,5 @@
 /*
- * Loads one team order's details and its goods in pages of 10. offset counts the goods received so
+ * Loads one team order's details and its goods in pages of PAGE_SIZE. offset counts the goods received so
  * far and is sent with each request: a refresh resets it to 0, and each non-empty page adds its
  * size, so two pages of 10 lead to a next request at offset 20. Header fields go to onGetData on
  * every successful reply that has data, and the goods page goes to onGetGoodsList.
@@ -19,6 +19,12 @@
 
 public class TeamOrderDetailPresenter extends BasePresenter<ITeamOrderDetailView> {
 
+    private static final int PAGE_SIZE = 10;
+    // The errcode value of a reply that succeeded.
+    private static final String ERRCODE_OK = "0";
+    // Given to the view when a reply arrives but is refused or holds an empty goods page.
+    private static final int REPLY_FAILED_CODE = -14002110;
+
     private int offset = 0;
     private AccountBiz accountBiz;
 
@@ -34,7 +40,7 @@
         if (isRefresh) {
             offset = 0;
         }
-        accountBiz.getTeamOrderDetail(orderId, String.valueOf(offset), String.valueOf(10), new Callback() {
+        accountBiz.getTeamOrderDetail(orderId, String.valueOf(offset), String.valueOf(PAGE_SIZE), new Callback() {
             @Override
             public void onStart() {
 
@@ -51,41 +57,45 @@
                 // unchanged.
                 if (getView() == null) return;
 
-                if ("0".equals(object.getString("errcode"))) {
-                    JSONObject data = object.getJSONObject("data");
-                    if (data != null) {
-                        String goodsJson = data.getString("goodses");
-                        String bonus = data.getString("bonus");
-                        String createdAt = data.getString("created_at");
-                        String nickname = data.getString("nickname");
-                        String orderSn = data.getString("order_sn");
+                if (!ERRCODE_OK.equals(object.getString("errcode"))) {
+                    getView().onGetDataFail(isRefresh, REPLY_FAILED_CODE, object.getString("errmsg"));
+                    return;
+                }
 
-                        // The header is sent before the goods are checked, so it reaches the view
-                        // even when the goods page is empty.
-                        getView().onGetData(bonus, nickname, createdAt, orderSn);
+                // A successful reply without data produces no callback at all.
+                JSONObject data = object.getJSONObject("data");
+                if (data == null) return;
 
-                        // An empty or unparsable goods page is reported through onGetDataFail with
-                        // code -14002110 and the reply's errmsg, and offset does not move. A
-                        // missing goodses string produces neither goods callback.
-                        if (StringUtil.isNotEmpty(goodsJson)) {
-                            List<Goods> goodses = JSON.parseArray(goodsJson, Goods.class);
-                            if (goodses != null && !goodses.isEmpty()) {
-                                offset += goodses.size();
-                                getView().onGetGoodsList(isRefresh, goodses);
-                            } else {
-                                getView().onGetDataFail(isRefresh, -14002110, object.getString("errmsg"));
-                            }
-                        }
+                String goodsJson = data.getString("goodses");
+                String bonus = data.getString("bonus");
+                String createdAt = data.getString("created_at");
+                String nickname = data.getString("nickname");
+                String orderSn = data.getString("order_sn");
+
+                // The header is sent before the goods are checked, so it reaches the view
+                // even when the goods page is empty.
+                getView().onGetData(bonus, nickname, createdAt, orderSn);
+
+                // An empty or unparsable goods page is reported through onGetDataFail with
+                // REPLY_FAILED_CODE and the reply's errmsg, and offset does not move. A
+                // missing goodses string produces neither goods callback.
+                if (StringUtil.isNotEmpty(goodsJson)) {
+                    List<Goods> goodses = JSON.parseArray(goodsJson, Goods.class);
+                    if (goodses != null && !goodses.isEmpty()) {
+                        offset += goodses.size();
+                        getView().onGetGoodsList(isRefresh, goodses);
+                    } else {
+                        getView().onGetDataFail(isRefresh, REPLY_FAILED_CODE, object.getString("errmsg"));
                     }
-                } else {
-                    getView().onGetDataFail(isRefresh, -14002110, object.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (getView() == null) return;
+
                 // Transport failures pass their own code and message through unchanged.
-                if (getView() != null) getView().onGetDataFail(isRefresh, code, errorMsg);
+                getView().onGetDataFail(isRefresh, code, errorMsg);
             }
         });
     }
